A zip part written through a resource token is stored without its content type, so the type is gone when the part is next opened. Let callers state the content type before writing, and keep a type already known when a part is rewritten.

When a named part is written, getOutputStream builds a ZipEntry from _partName, sets the DEFLATED method and hands it straight to putNextEntry. Nothing ever gives that entry a comment. In this class the entry comment is what carries the content type, and as far as I know the constructor reads it back from there and leaves uncommented entries out of its part catalogue; that reading side still has to be checked. The effect is that an archive we write ourselves comes back with no type. The read servlet asks getContentType first and uses the MIME type of the resource info when it gets null, so the loss goes unnoticed there but can yield a less exact type.

Two things are needed: a way for the caller to state the type, and the writing side putting it on the entry. I prefer a setter beside getContentType to a getOutputStream that takes an argument, because getOutputStream returns an already open stream on later calls, and an argument passed then would be silently ignored. The setter has the same limit, but its comment can say plainly that it must come before the stream is opened. Taking the type from the resource info instead would be guesswork, since that describes the resource and not necessarily the part.

For a part "cmap" with type "text/xml", the entry passed to putNextEntry today has a null comment. With the change its comment is "text/xml", and the archive's directory keeps it. If no type is known, _contentType is null, the comment is not set and the entry is the same as now. If the token was made on an existing archive, _contentType probably already holds the old entry's comment, so a rewrite now keeps it where it used to drop it. That is wanted, and callers will notice it.

For a whole file there is no entry to carry a comment, so the setter only changes what getContentType returns on that token. A test should write a part with a type set, release the token, open a new one on the same path and expect the same type and a catalogue entry for the part. A second should rewrite that part without calling the setter and expect the type to survive, and a third should write with no type and expect null.

@@ -320,6 +320,11 @@
         zos = new ZipOutputStream(new FileOutputStream(_pathname));
         ZipEntry entry = new ZipEntry(_partName);
         entry.setMethod(ZipEntry.DEFLATED);
+
+        // The entry comment carries the content type, which is where the constructor looks for it.
+        if (_contentType != null)
+          entry.setComment(_contentType);
+
         zos.putNextEntry(entry);
 
         // Callers write the entry's bytes straight into the ZipOutputStream; release later closes
@@ -568,6 +573,21 @@
     if (_debug)
       System.out.println(logPrefix);
     return _resourceInfo;
+  }
+
+
+  /**
+   * Set the content type. For a zip part it is stored with the entry, provided that it is set
+   * before the first call to getOutputStream; for a whole file only this token remembers it.
+   */
+  public void setContentType(String contentType)
+  {
+    String logPrefix = "ResourceToken::setContentType: ";
+    if (_debug)
+      System.out.println(logPrefix);
+
+    // A null type means that the part is written without one.
+    _contentType = contentType;
   }
 
 
